The success dialog always requests its native ad from one hard-coded unit id, so any screen that shows it is tied to that slot. Callers should be able to choose the ad unit when they create the dialog. Existing callers that pass nothing must keep today's unit.

Today `newInstance()` builds an empty arguments bundle, and the fragment never reads it. `loadNativeExpressAd` then calls `AdSdk.getInstance().loadNativeExpressAd(getActivity(), "l507", expressWidth, 1, ...)` with the unit id written as a literal. The comment beside that call already notes that other dialogs choose a FinalData constant by type, while this one is fixed. So the only way to show this dialog with a different ad slot is to copy the class. The recommend screen uses the no-argument factory, and it has to keep getting exactly the same request.

I'll keep the unit id in the fragment arguments rather than in a field set after construction. The framework restores arguments when it recreates the fragment, so a recreated dialog would still ask for the unit its caller chose. A field would quietly fall back after a configuration change. The existing `newInstance()` keeps its signature and delegates to a new overload that takes the unit id, passing the current "l507" value. That value moves into a private constant so it is written only once. The argument key also becomes a private constant.

When reading, I use `getString(key, default)` with the same constant as the fallback. That covers three cases: arguments missing entirely (guarded by a null check on `getArguments()`), the key missing, and a caller passing null to the overload. `Bundle.getString` with a default returns the default when the stored value is null. I also need to fix the two comments these changes make false: the javadoc that says the bundle is empty, and the note that the unit id is a fixed literal.

For example, `newInstance()` today requests "l507". After the change it stores "l507" under the key, and the request still uses "l507". `newInstance("l612")` would request "l612", including after the dialog is recreated. A test should check both factories and the null case, which should fall back to "l507".

@@ -44,11 +44,23 @@
     private TextView mTvOk;
 
 
+    private static final String ARG_AD_UNIT_ID = "ad_unit_id";
+    private static final String DEFAULT_AD_UNIT_ID = "l507";
+
     /**
-     * The arguments bundle is empty, and the fragment reads nothing from it.
+     * Creates the dialog with the default ad unit id.
      */
     public static FavSuccessDialogFragment newInstance() {
+        return newInstance(DEFAULT_AD_UNIT_ID);
+    }
+
+    /**
+     * Stores the ad unit id in the arguments, so it survives recreation. A null id falls back to
+     * the default when the ad is requested.
+     */
+    public static FavSuccessDialogFragment newInstance(String adUnitId) {
         Bundle args = new Bundle();
+        args.putString(ARG_AD_UNIT_ID, adUnitId);
         FavSuccessDialogFragment fragment = new FavSuccessDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,10 +117,14 @@
         // The width is the screen width minus 30 dp on each side, in dp. For example, 1080 px at
         // density 3 gives 900 px, which is 300 dp.
         float expressWidth = Utils_Pix.px2dip(getActivity(), size - 2 * widthPadding);
-        // The unit id here is a fixed string literal. The other dialogs instead pick a FinalData
-        // constant by type.
+        // The unit id comes from the arguments, falling back to the default when it is missing.
+        String adUnitId = DEFAULT_AD_UNIT_ID;
+        Bundle args = getArguments();
+        if (args != null) {
+            adUnitId = args.getString(ARG_AD_UNIT_ID, DEFAULT_AD_UNIT_ID);
+        }
         AdSdk.getInstance()
-                .loadNativeExpressAd(getActivity(), "l507", expressWidth, 1,
+                .loadNativeExpressAd(getActivity(), adUnitId, expressWidth, 1,
                         new SimpleNativeExpressAdListener() {
                             @Override
                             public void onAdLoad(List<AdSdk.NativeExpressAd> nativeExpressAdList) {
